Configuration lookups that take a default can fail with a ClassCastException even when the configured value is sensible. A manifest gives its own type to each meta-data value, so 30000 arrives as an Integer and breaks a caller whose default is a Long. An all-digit identifier breaks a caller whose default is a String. When a default is supplied, the result should come back in that default's type wherever the configured value can reasonably be read that way. Values that cannot be read that way, and lookups without a default, should behave as they do today.

A lookup with a default goes through getOrDefault, which asks get for the raw value and returns either the default or cast(value). That cast is `(T)o`, which is unchecked, so nothing is verified at that point. The comment in get says as much: a wrong type fails with ClassCastException where the caller assigns the result. The default the caller passed is only used when the value is null, although it says exactly what type the caller expects.

This matters because of where the values come from. They are found in the caller's map or in manifest meta-data, and in a manifest the author writes text while the platform chooses the type. As I understand that parsing, 30 becomes an Integer, 0.5 a Float and true a Boolean, while a reference to a string resource becomes a String. There is no way to declare a Long or a Double. A caller that wants a long timeout therefore cannot be satisfied from the manifest at all, however carefully the manifest is written.

Take a call with a default of 5000L and a manifest value of 30000. Today get returns Integer 30000, cast passes it through, and the caller fails when it assigns the result to a Long. With the conversion in place, the wanted type is Long, the Integer is not an instance of it, and its text is read as a whole number, so the caller receives Long 30000. With nothing configured it still receives 5000L.

The default is the natural place to learn the type, since its runtime class is available without changing any signature. get has no such hint: its T is erased and there is no argument to look at. A new lookup taking a Class would be more explicit, but it would need a wider interface and changes by every caller, and existing calls to getOrDefault would go on failing. So I convert in getOrDefault only and leave get returning what it finds.

I also consider converting before the value goes into metadataValues, and decide against it. get caches the manifest hit under its key, and another caller may ask for the same key with a different default. If the first caller fixed the stored type, the result of the second would depend on call order. Keeping the value as found in the map and converting on the way out avoids that, and put can likewise go on storing exactly what it is given.

The first rule of the conversion is that a value which is already an instance of the default's class goes back untouched. That covers every call that works today with matching types, and it means the same object is returned, not an equal copy. A null default carries no type, so in that case the value is passed through as before.

The second rule is that a failed conversion changes nothing. If the wanted type is Integer and the value is the String "soon", the value is returned as it is and the caller meets the same ClassCastException as now. Falling back to the default would be tempting, but it would quietly hide a misconfigured manifest behind a plausible number. The same holds for wanted types I do not handle, such as a collection or an enum: they pass through unconverted.

For numbers I go through BigDecimal built from the value's text. That gives one path for strings and for every numeric type, and its exact methods refuse what does not fit. A Float of 2.5 for an Integer default is not truncated to 2, and the String "10000000000" for an Integer default does not wrap around; both stay as they are. The same string with a Long default becomes 10000000000, which is useful because a number too large for an int probably reaches us as text.

The textual route also helps decimals. With a default of 0.5 as a Double and a manifest value of 0.1, the value found is a Float. Widening it directly would give 0.10000000149011612, which is not what the manifest says. Reading the text "0.1" gives the Double 0.1. For Float and Double I accept ordinary rounding, since these types are approximate anyway, but a result that overflows to infinity is treated as unreadable and the original value is left alone. A text of NaN is rejected by BigDecimal and ends the same way.

Booleans stay narrow. Only the strings true and false are recognised, ignoring case and surrounding spaces. I do not map 1 and 0 to true and false, because that is a convention the manifest does not have, and anything else, such as "yes", would need a judgement I do not want this class to make. Boolean.valueOf would be shorter, but it turns every unknown text into false, which is the silent misreading I want to avoid.

Strings need the most care, because the original spelling is gone by the time we see an Integer. A manifest value of 12345 with a String default becomes "12345", which is the case worth having, as identifiers are often all digits. A value written with leading zeros or in hex comes back in plain decimal, so such identifiers still belong in a string resource. I leave Float out altogether: a version written as 1.10 is already the Float 1.1, and handing back "1.1" would be wrong in a way nobody notices. That case keeps failing loudly.

One visible difference remains for calls that succeed today. A caller that assigns the result to a wide type, say a Number with a default of 5L, receives Integer 30 now and will receive Long 30. Likewise an Object result with a String default becomes the text of a whole number or Boolean. This follows directly from treating the default as the statement of the wanted type, and I think it is the more predictable outcome, but it is worth checking that no caller inspects the runtime class of such a result.

The comments have to follow. The header describes the lookup without any conversion, and the note in get about the unchecked cast should say why it applies there and not to a lookup with a default. The class description is a good place to explain how the manifest picks types, since that is the reason for the whole thing, and the comment in put should say that storage is untouched.

Tests can drive everything through getOrDefault with a prepared map. They should pin Integer 30000 with a Long default, Float 0.1f with a Double default, Integer 12345 with a String default, and " TRUE " with a Boolean default. On the refusing side they should assign to Object and check that "soon" for an Integer, 2.5f for an Integer and 1.1f for a String come back unchanged. One more should read a single key first as a Long and then as a String and confirm that the map still holds the Integer.

@@ -1,6 +1,7 @@
 /*
  * Answers configuration lookups first from a caller-supplied map, then from meta-data declared for
- * the given Service in the app manifest, caching manifest hits in that map. It also chooses how
+ * the given Service in the app manifest, caching manifest hits in that map. A lookup with a default
+ * converts the value to the type of that default when it can be read as such. It also chooses how
  * requests reach the service. The process name from the service's ServiceInfo tells whether the
  * service runs outside the app's default process. Together with the threadExecutor feature flag,
  * this picks IntentBundleSender or MapBundleSender. Each meta-data or process-name lookup queries
@@ -19,10 +20,16 @@
 import com.soltefen.mobile.logging.LogFactory;
 import com.soltefen.mobile.logging.Logger;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
  * Provides Android service configuration.
+ *
+ * <p>The manifest decides the type of its meta-data: 30 arrives as an Integer, 0.5 as a Float and
+ * true as a Boolean, while a Long or a Double cannot be declared at all. {@link #getOrDefault}
+ * therefore takes the type of its default as the type wanted; {@link #get} returns the value as
+ * it was found.
  */
 public class ServiceConfigProvider implements ConfigSource {
 
@@ -65,7 +72,8 @@
             metadataValues.put(key, value);
         }
         // Unchecked cast: a value of the wrong type fails with ClassCastException where the caller
-        // assigns it, not here.
+        // assigns it, not here. Unlike getOrDefault, this method has no default to tell it which
+        // type is wanted, so it cannot convert.
         return cast(value);
     }
 
@@ -95,16 +103,28 @@
         return (T)o;
     }
 
+    /**
+     * Returns the value for the key in the type of the default, or the default when there is no
+     * value. A value that cannot be read as that type is returned as found, and with a null default
+     * no conversion is attempted.
+     */
     @Override
     public <T> T getOrDefault(String key, T defaultValue) {
         final Object value = get(key);
-        return value == null ? defaultValue : cast(value);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null) {
+            return cast(value);
+        }
+        return cast(convert(value, defaultValue.getClass()));
     }
 
     @Override
     public <T> void put(String key, T value) {
         // Null keys and values are ignored; a stored value overrides manifest meta-data because
-        // get checks the map first.
+        // get checks the map first. The value is stored as given; getOrDefault converts on the way
+        // out, so the same key can be read as more than one type.
         if (key != null && value != null) {
             metadataValues.put(key,  value);
         }
@@ -155,4 +175,72 @@
         }
         return processName;
     }
+
+    /**
+     * Converts a value to the wanted type. A value that already fits, cannot be read as the type,
+     * or is wanted in a type not handled here is returned unchanged, so a real mismatch still fails
+     * where the caller assigns it.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        Object converted = null;
+        if (type == String.class) {
+            converted = toText(value);
+        } else if (type == Boolean.class) {
+            converted = toBoolean(value);
+        } else if (type == Integer.class || type == Long.class
+                || type == Float.class || type == Double.class) {
+            converted = toNumber(value, type);
+        }
+        return converted == null ? value : converted;
+    }
+
+    private static Object toText(Object value) {
+        // Float is left out on purpose: 1.10 in the manifest is already 1.1 here, and returning
+        // that as text would silently differ from what was declared.
+        if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static Object toBoolean(Object value) {
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Object toNumber(Object value, Class<?> type) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Reading the decimal text keeps a Float of 0.1 at 0.1 when a Double is wanted. The
+            // exact methods refuse fractions and values out of range.
+            final BigDecimal number = new BigDecimal(value.toString().trim());
+            if (type == Integer.class) {
+                return number.intValueExact();
+            } else if (type == Long.class) {
+                return number.longValueExact();
+            } else if (type == Float.class) {
+                final Float result = number.floatValue();
+                return result.isInfinite() ? null : result;
+            } else {
+                final Double result = number.doubleValue();
+                return result.isInfinite() ? null : result;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
